A shape style can make its fill translucent, but its stroke cannot be given an opacity of its own. A half-transparent outline over an opaque fill therefore cannot be described, and two styles that differ only in stroke opacity cannot be told apart.

Stroke opacity should be a style setting alongside the fill one. Styles that never set it must keep an opaque stroke, and it must take part in equality and hashing.

Drawing code should also be able to ask the style directly whether its fill and its stroke will actually show. That depends on visibility, brush, width and opacity.

The style holds a fill brush with `fillAlpha` and a stroke brush with `strokeWidth`, but no alpha for the stroke. The class comment even says "fill and stroke brushes with fill alpha", so the gap is in plain view. Any caller that wants a translucent outline must either bake the opacity into the `y10` brush or give up. Because `equals` and `hashCode` only see the fields that exist, two styles meant to differ only in outline opacity collapse into one equal value. That matters wherever styles are compared or used as keys.

I will add a public `strokeAlpha` float next to `strokeBrush`, mirroring `fillAlpha`. The open question is its default. `fillAlpha` has no initializer, so it starts at 0. If `strokeAlpha` did the same, every existing style built by setting fields one by one would suddenly have a fully transparent stroke as soon as a renderer honours the field. So I initialize it to 1f. Code that never touches it then keeps an opaque outline. I will say so in the class comment, and I will fix the comment's wording so it no longer claims only the fill has an alpha.

In `equals`, the new field goes right after the stroke brush check, as `strokeAlpha == that.strokeAlpha`. The existing comment already says float fields are compared with `==`, so 0.0 equals -0.0 and NaN never equals NaN. That stays true for the new field and needs no new wording. In `hashCode`, I fold `Float.hashCode(strokeAlpha)` in right after the stroke brush term. That keeps the promise in the comment there that the hash covers the same fields `equals` compares.

Callers can observe one side effect. Hash values for every style change, because there is one more `31 * result +` step, even for styles whose `strokeAlpha` is the default 1f. Equality between such styles is unchanged, since both sides hold 1f. Nothing in the class suggests hashes are persisted. They are probably only used in hash-based collections, where a new value is harmless.

The second half of the request is a way to ask whether fill and stroke actually paint. I will add two boolean queries. Fill shows when `visible` is true, `fillBrush` is non-null and `fillAlpha > 0f`. Stroke shows when `visible` is true, `strokeBrush` is non-null, `strokeWidth > 0f` and `strokeAlpha > 0f`. I considered a single "paints anything" method. But renderers usually skip fill and stroke passes separately, and a combined answer is just the two OR-ed together. Putting alpha into these checks is what ties them to the new field. Without them, each caller would repeat the same four-way condition and probably forget the alpha part.

The strict `> 0f` comparisons have a useful edge. A NaN alpha or width fails the check, so a corrupt value means "not drawn" rather than drawing with garbage. Negative widths or alphas are also treated as not drawn. Shadows and dashes are left out of these queries on purpose: a dashed stroke still paints, and the shadow depends on the shape being drawn at all.

Some examples under the present and new code. Take two styles with the same label and brushes, `strokeWidth` 2, both visible, and every other field equal, one meant to have a half-transparent outline. Today they cannot express that difference and compare equal. With the change, one has `strokeAlpha` 0.5 and the other 1, and `equals` returns false. For the stroke query, a visible style with a stroke brush, `strokeWidth` 0 and `strokeAlpha` 1 reports no stroke. Raising the width to 2 makes it report a stroke. Setting `strokeAlpha` to 0 then turns it off again. For fill, a visible style with a fill brush and `fillAlpha` 0 reports no fill, which matches the field's default of 0.

A test should cover four things. A freshly constructed style has `strokeAlpha` equal to 1. Two styles differing only in `strokeAlpha` are unequal, while two identical ones stay equal with equal hashes. Each query returns false when `visible` is false, when its brush is null, and when its alpha, or the stroke width, is 0 or NaN. Renderers will probably need updating to multiply the stroke by the new alpha. That lies outside this class and still has to be checked.

@@ -3,15 +3,18 @@
 import java.util.List;
 
 /**
- * Style settings for drawing a shape: fill and stroke brushes with fill alpha, stroke width, miter
- * limit, cap and join, dash pattern and offset, shadow radius and offset, and visibility. Equality
- * and hashing cover all of these fields.
+ * Style settings for drawing a shape: fill and stroke brushes each with their own alpha, stroke
+ * width, miter limit, cap and join, dash pattern and offset, shadow radius and offset, and
+ * visibility. Equality and hashing cover all of these fields. Stroke alpha starts at 1 (opaque),
+ * so styles that never set it keep an opaque stroke.
  */
 public final class ShapeStyle extends StyleNode {
     public String label;
     public y10 fillBrush;
     public float fillAlpha;
     public y10 strokeBrush;
+    // Opacity of the stroke, independent of fillAlpha; 1 means fully opaque.
+    public float strokeAlpha = 1f;
     public float strokeWidth;
     public float miterLimit;
     public byte cap;
@@ -42,6 +45,7 @@
                 (fillAlpha == that.fillAlpha) &&
                 (strokeBrush != null ? Equality.equalsNullSafe(strokeBrush, that.strokeBrush) :
                         that.strokeBrush == null) &&
+                (strokeAlpha == that.strokeAlpha) &&
                 (strokeWidth == that.strokeWidth) &&
                 (miterLimit == that.miterLimit) &&
                 (cap == that.cap) &&
@@ -63,6 +67,7 @@
         result = 31 * result + (fillBrush != null ? fillBrush.hashCode() : 0);
         result = 31 * result + Float.hashCode(fillAlpha);
         result = 31 * result + (strokeBrush != null ? strokeBrush.hashCode() : 0);
+        result = 31 * result + Float.hashCode(strokeAlpha);
         result = 31 * result + Float.hashCode(strokeWidth);
         result = 31 * result + Float.hashCode(miterLimit);
         result = 31 * result + Byte.hashCode(cap);
@@ -76,4 +81,21 @@
         result = 31 * result + Integer.hashCode(visible ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns whether drawing this style puts any fill on screen: the style is visible, a fill
+     * brush is set and the fill alpha is above zero. A NaN alpha counts as not drawn.
+     */
+    public boolean drawsFill() {
+        return visible && fillBrush != null && fillAlpha > 0f;
+    }
+
+    /**
+     * Returns whether drawing this style puts any stroke on screen: the style is visible, a stroke
+     * brush is set, and both the stroke width and the stroke alpha are above zero. NaN in either
+     * counts as not drawn.
+     */
+    public boolean drawsStroke() {
+        return visible && strokeBrush != null && strokeWidth > 0f && strokeAlpha > 0f;
+    }
 }
